Searching in the location picker never updates the empty state. When typed text matches no place, the user gets a bare list area with no sign that the search finished. When the starting list failed to load, the list stays hidden even if a later search finds places, so good results cannot be seen. A finished search should show its places when it has any, and the empty view when neither local nor Google results exist, without flashing the empty view while Google results are pending. This should hold wherever the search list is used, including the filter screen.

The queue-complete handler takes the local places for a typed query, gives them to the adapter (or an empty list when they are null) and then calls getGooglePlaces. The two Places listeners do the same for the Google half: success passes the converted predictions on, failure passes an empty list. None of these three steps touches the visibility of mLocationRecyclerView or mEmptyResultLayout. The adapter always learns what a search found, but the screen around it never does.

That causes two visible problems. The first is the silent miss: the query ends, both sections are empty, and nothing says so. The second is worse. The default-load failure handler sets the recycler to GONE and the empty layout to VISIBLE, and no search step reverses that. Somebody whose starting list fails to load can type a perfectly good query, have the adapter filled, and still look at the empty layout.

Take the second case with values. The default load fails, the user types "caf", and the local task returns two places. Under the present lines updateFokoPlace receives the two places, the recycler stays GONE and the empty layout stays VISIBLE, so the user sees none of them. Under the new lines mHasLocalResults becomes true, showSearchResults(false) evaluates true || false, and setListVisible(true) brings the recycler back and hides the empty layout before the Google request is even posted.

Now the miss. The list is visible, the user types "zzqx", the local task returns null and Google returns no predictions. Today both sections become empty and the list stays VISIBLE with nothing of this search in it. With the change mHasLocalResults is false, so if a Google lookup is allowed the handler leaves the views alone. When the answer arrives, showSearchResults(false) evaluates false || false, the recycler goes to GONE and the empty layout to VISIBLE. If Google returns three predictions instead, the argument is true and the list stays up.

The timing is the part that needs care. A search has two halves that finish one after the other, and deciding after the local half alone would flash the empty layout for every query that only Google can answer. So the handler settles the views at once in only two situations: there are local places, in which case nothing Google says can make the search empty, or no lookup will follow, in which case the local half is the whole answer. Otherwise the verdict waits for one of the Places listeners.

To know whether a lookup will follow, the handler needs the same test that getGooglePlaces makes: place creation allowed in the community, shouldGetGooglePlaces on, and an attached activity. Writing that condition twice invites the copies to drift apart, and a drift would mean a verdict that never comes or comes too early. I move it, operands in the same order, into canSearchGooglePlaces and let both places ask it. getGooglePlaces keeps its name, its visibility and its effect. The filter screen extends this fragment and feeds its queries through search, so it gets the same behaviour; if it turns Google lookups off, as it probably does, its local results settle the views immediately.

I consider asking the adapter for its item count instead of keeping a flag. That looks shorter, but the count probably includes more than places if the adapter draws section headings, and it would also count Google rows left from the previous query while a new answer is pending. The handlers already hold the lists they pass on, so recording one boolean for the local half and passing one for the Google half is more direct and does not depend on how the adapter lays out its rows.

Hiding the recycler on a miss, and not merely showing the empty layout over it, is deliberate. When no lookup follows, the Google section is not refreshed by the search, so any rows already in it would stay behind the empty message. The load-failure handler already pairs GONE with VISIBLE in just this way, so I put that pair into setListVisible and let the failure handler call it with false. Its outcome is identical to the two calls it makes now.

Clearing the search text needs a guard. An autocomplete request that is already in flight can still answer after the text is gone, and an empty answer must not hide a list that no longer belongs to a search. showSearchResults therefore returns early when mSearchContent is null or empty, which leaves the views to the default load. The rows such a late answer hands to the adapter are treated as they are today; I do not widen the change to cover that. An answer for an older, non-empty query can likewise settle the views briefly, but it replaces the Google rows at the same moment, and the newer answer settles them again.

A failed lookup counts as no Google results. The listener already clears the Google section and logs the error, so when there are no local places either there is truly nothing to list, and the empty layout is honest about that. When there are local places they stay on screen, because mHasLocalResults is still true when the failure arrives. A network problem therefore never hides something the local search found.

Adding a place also affects the flag. The add-complete handler turns a Google entry into a saved local one, so from then on the list holds a local place even if the search found none. If a lookup is still open at that moment and comes back empty, an outdated false would hide the place the user has just saved. Setting mHasLocalResults to true in that handler prevents it, and the next search overwrites the value anyway.

A test should pin down the combinations: local places after a failed default load make the list visible; no local places with lookups allowed change nothing until the answer; an empty or failed answer then shows the empty layout, and a non-empty one shows the list; no local places with lookups off show the empty layout at once. Two more cases are worth having: an empty answer after the text is cleared must leave both views alone, and an empty answer after a place is added must keep the list visible.

@@ -110,6 +110,11 @@
      * thread, so it reflects whatever was typed last at that moment.
      */
     private String mSearchContent;
+    /**
+     * Whether the local half of the latest search has anything to list; the Google half is added
+     * to it in showSearchResults once its answer is in.
+     */
+    private boolean mHasLocalResults;
 
     @BindView(R.id.empty_result_layout)
     RelativeLayout mEmptyResultLayout;
@@ -295,8 +300,7 @@
      * A load failure hides the list and shows the empty layout.
      */
     public void onEventMainThread(GeolocationDefaultTask.GeolocationDefaultExceptionEvent event) {
-        mLocationRecyclerView.setVisibility(View.GONE);
-        mEmptyResultLayout.setVisibility(View.VISIBLE);
+        setListVisible(false);
     }
 
     /**
@@ -306,6 +310,8 @@
     public void onEventMainThread(GeolocationAddTask.GeolocationAddTaskCompleteEvent event) {
         mLocationSearchAdapter.googlePlaceToFokoPlace(event.getOldPlace(), event.getNewPlace());
         mLocationRecyclerView.scrollToPosition(0);
+        // The list now holds a local place, so a late empty Google answer must not hide it.
+        mHasLocalResults = true;
 
         mPlaceId = event.getNewPlace().getId();
         mLocationSearchAdapter.updateSelectedPlace(mPlaceId);
@@ -420,7 +426,9 @@
 
     /**
      * Null local results are treated as an empty list, and the Google query starts only after the
-     * local results are in; the adapter updates the two sets separately.
+     * local results are in; the adapter updates the two sets separately. The list or the empty
+     * layout is chosen here only when the local results settle it, and otherwise when the Google
+     * query answers.
      */
     public void onEventMainThread(GeolocationQueueTask.GeolocationQueueCompleteEvent event) {
         ArrayList<Place> fokoPlaces = event.getPlaces().getFokoPlaces();
@@ -430,15 +438,48 @@
             mLocationSearchAdapter.updateFokoPlace(new ArrayList<Place>());
         }
 
+        mHasLocalResults = fokoPlaces != null && !fokoPlaces.isEmpty();
+        // Without local results the choice waits for the Google answer, if one is coming, so the
+        // empty layout does not flash up in between.
+        if (mHasLocalResults || !canSearchGooglePlaces()) {
+            showSearchResults(false);
+        }
+
         getGooglePlaces();
     }
 
+    /**
+     * Shows the list when the search found local or Google places, and the empty layout when it
+     * found neither. With no search text the views are left to the default load, so a late answer
+     * to a cleared search cannot hide the default list.
+     */
+    private void showSearchResults(boolean hasGoogleResults) {
+        if (mSearchContent == null || mSearchContent.isEmpty()) {
+            return;
+        }
+        setListVisible(mHasLocalResults || hasGoogleResults);
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void setListVisible(boolean visible) {
+        mLocationRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mEmptyResultLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Autocomplete runs only when the current community allows place creation, Google lookups are
+     * on, and the fragment is attached.
+     */
+    private boolean canSearchGooglePlaces() {
+        return FokoSession.getInstance().getCurrentCommunity().getSettings().getPlaceCreation() &&
+                shouldGetGooglePlaces &&
+                getActivity() != null;
+    }
+
     public void getGooglePlaces() {
-        // Autocomplete runs only when the current community allows place creation, Google lookups
-        // are on, and the fragment is attached.
-        if (FokoSession.getInstance().getCurrentCommunity().getSettings().getPlaceCreation() &&
-                shouldGetGooglePlaces &&
-                getActivity() != null) {
+        if (canSearchGooglePlaces()) {
             // The request is built on the background handler, so a newer call to search can cancel
             // it before it runs.
             mAutoCompleteThreadHandler.post(() -> {
@@ -470,7 +511,11 @@
 
             Activity activity = getActivity();
             if (activity != null) {
-                activity.runOnUiThread(() -> mLocationSearchAdapter.updateGooglePlace(new ArrayList<>()));
+                activity.runOnUiThread(() -> {
+                    mLocationSearchAdapter.updateGooglePlace(new ArrayList<>());
+                    // Local results, if any, stay on screen.
+                    showSearchResults(false);
+                });
             }
         }
     };
@@ -492,7 +537,10 @@
 
             Activity activity = getActivity();
             if (activity != null) {
-                activity.runOnUiThread(() -> mLocationSearchAdapter.updateGooglePlace(mGooglePlaces));
+                activity.runOnUiThread(() -> {
+                    mLocationSearchAdapter.updateGooglePlace(mGooglePlaces);
+                    showSearchResults(!mGooglePlaces.isEmpty());
+                });
             }
         }
     };
